The app rules tests check that a saved session cookie comes back on the next start and goes at logout. They never check that a restored cookie keeps its path, so one restored with a wider path would go unnoticed. Add a case for path scoping.

The only cookie case today saves a cookie with path "/" on www.travel-api.example and calls onCreate. It then reads the default CookieHandler for a login URI and checks that "session=abc123" is sent. A cookie on "/" matches every path on the host, so that case cannot tell a correct restore from one that drops or widens the path. If the saved format or the restore step lost the path, the app would probably send a narrowly scoped cookie to every endpoint on the host, and no test would notice.

I want a separate test rather than more assertions in the existing one. That test is about the lifecycle from save to restore to logout. Path scoping needs its own cookie with a narrower path, here "/v2/", named "token" with value "xyz789". It is saved the same way through FSCookieManager.Companion.saveCookies and restored through mApp.onCreate(). I reuse the file's existing host rather than adding a new one, and check two paths on it. For "/v2/api/auth/login" the Cookie header list must contain "token=xyz789". For "/v1/status" the list must be empty. That follows from path matching by prefix, because "/v1/status" does not start with "/v2/". The existing post-logout assertion already relies on an empty list coming back under the "Cookie" key.

The default CookieHandler is a JVM-wide static and probably outlives a single Robolectric test. So the new test must not leave its cookie behind. Otherwise, if it runs first, the older test's `sent.get(0)` could pick up the more specific "/v2/" cookie instead of "session". The new test therefore ends with FlightStatsApplication.logoutUser(mApp) and asserts that both the saved list and the handler are empty again. For the positive check I join all sent header values before searching, so the result does not depend on order. I also widen the class comment so it names path scoping among the covered rules.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check application rules against the real application object. They cover
- * which server answers produce a saved user, how saved session cookies are restored and dropped,
+ * which server answers produce a saved user, how saved session cookies are restored, which paths
+ * they are sent to and when they are dropped,
  * when the package-replaced receiver starts background location, which feature flags the build
  * type has, and how a search date is labelled for analytics. Each test calls the production entry
  * points directly and reads the outcome back from the stores the app uses.
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void restoredCookiesAreSentOnlyUnderTheirPath() throws Exception {
+        HttpCookie token = new HttpCookie("token", "xyz789");
+        token.setDomain("www.travel-api.example");
+        token.setPath("/v2/");
+        token.setVersion(0);
+        FSCookieManager.Companion.saveCookies(mApp, Collections.singletonList(token));
+        mApp.onCreate();
+
+        // Inside the saved path the restored cookie is sent; outside it on the same host nothing is.
+        URI inside = new URI("https://www.travel-api.example/v2/api/auth/login");
+        List<String> sent = CookieHandler.getDefault().get(inside, Collections.emptyMap()).get("Cookie");
+        assertTrue(String.join("; ", sent).contains("token=xyz789"));
+        URI outside = new URI("https://www.travel-api.example/v1/status");
+        assertTrue(CookieHandler.getDefault().get(outside, Collections.emptyMap()).get("Cookie").isEmpty());
+
+        // The default handler outlives this test, so logout clears the cookie for the other tests.
+        FlightStatsApplication.logoutUser(mApp);
+        assertTrue(FSCookieManager.Companion.getCookies(mApp).isEmpty());
+        assertTrue(CookieHandler.getDefault().get(inside, Collections.emptyMap()).get("Cookie").isEmpty());
+    }
+
+    @Test
     public void receiverStartsLocationServiceOnlyForThisAppWhenEnabled() {
         ServiceBroadcastReceiverManager receiver = new ServiceBroadcastReceiverManager();
         Intent otherApp = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other"));
